The note list can only ever show customer follow-up notes, because the note type it filters on is fixed inside the loading code. Any other screen that wants the same pull-to-refresh, newest-first list for a different kind of note would have to copy the fragment. The fragment should let whoever creates it choose which note type to list, and should keep the chosen type when it is recreated. Creating it the way it is created today, with no choice given, must still list exactly the customer follow-up notes.

Today loadNotes fetches the NoteProvider from the application's data store, treats a null note list as empty, clears followNotes and walks every note. A note is kept only when noteInfoModle.getType().equals("客户跟进") holds. The kept notes are sorted with NoteTimeComparator and handed to a fresh NoteListAdapter, or, when none are kept, the empty view is shown. In both cases the pull-to-refresh is finished with PullableLayout.SUCCEED. The only thing that ties the fragment to follow-up notes is that one string literal in the filter. The provider lookup, the sorting, the empty view, the receiver and the refresh listener know nothing about note types.

So the need is plain: the type should be a property of the fragment instance rather than a literal buried in loadNotes. NoteActivity creates the fragment with the no-argument constructor, NoteRefreshListener just calls loadNotes, and NoteReceiver either calls loadNotes or only shows the empty view. Those paths must keep working unchanged, which means the default type has to be the follow-up label that is used now.

Android fragments are recreated by the framework through their no-argument constructor, so a constructor that takes the type would be lost on a configuration change or process restore. A plain setter has the same problem. The type would silently fall back to the default after rotation. The standard answer is the fragment arguments Bundle, which the framework saves and restores with the fragment. I therefore add a public key, ARG_NOTE_TYPE, and a static newInstance(String type) that puts the type into a new Bundle and calls setArguments. I read the key back in an overridden onCreate. onCreate runs before onCreateView on every creation, including recreation, so noteType is settled before the first loadNotes call in onCreateView. It is also settled before the receiver is registered or the refresh listener is attached, so their later reloads see the same type.

The type lives in a private field, noteType, initialised to a new public constant, DEFAULT_NOTE_TYPE, which holds the same "客户跟进" text as the current literal. In onCreate I only overwrite it when the arguments exist and the stored string is neither null nor empty. A fragment created with new NoteListFragment() has no arguments at all, so it keeps the default. A caller that passes null or "" to newInstance also gets the default rather than a list that matches nothing. I also add a small getNoteType() so a hosting activity can, for example, title a tab after the type it asked for. It reads the field and changes nothing.

In the filter I keep the receiver of equals on the note's side, noteInfoModle.getType().equals(noteType), instead of flipping it to noteType.equals(...). Flipping it would quietly change what happens for a note whose type is null. Today that call would fail, and this task is not about that case, so the comparison keeps its current shape and only the compared value changes. Because noteType is never null after onCreate, nothing new can fail here.

Here is an example. Say the provider holds three notes: two of type "客户跟进" and one of type "拜访". Under the present lines, any instance shows the two follow-up notes, sorted by NoteTimeComparator, and hides the empty view. Under the new lines, an instance made by new NoteListFragment() shows the same two notes. An instance made by newInstance("拜访") shows the single "拜访" note. An instance made by newInstance("日程") finds nothing, makes the empty view visible and still finishes the refresh with SUCCEED, exactly as the empty branch does now.

The adapter is still created with the third argument 1. That value probably selects a display mode of NoteListAdapter, and whether that mode suits every note type still has to be checked in the adapter itself. I leave it alone, because changing it would alter how the existing follow-up list looks. The broadcast actions registered in registerNoteReceiver also stay as they are. A note change of any type triggers the same reload, and the reload filters by the instance's own type, so no receiver change is needed.

Several comments become false and need mending. The header comment says the fragment shows the customer follow-up notes; it should say it shows the notes of one type taken from the arguments, defaulting to the follow-up label. The javadoc on followNotes says it keeps only the follow-up notes. The comment above the filter says the type must equal the customer follow-up label. The comment about both branches finishing the refresh speaks of a refresh that finds no follow-up notes. I reword each to speak of the fragment's note type. I keep the Chinese summary line of loadNotes and add an English line saying it loads the notes of the fragment's type, by default the follow-up notes.

Nothing a current caller sees changes. The no-argument constructor still exists, loadNotes keeps its signature and visibility, and the default list is identical. The only new surface is the two constants, newInstance and getNoteType.

A test should pin down four things. A fragment built with the no-argument constructor filters on "客户跟进". A fragment built by newInstance with a given type keeps only notes whose type equals that string exactly, and an empty result shows the empty view. newInstance(null) and newInstance("") fall back to the default. After recreation from saved state, the fragment still reports the type it was given through getNoteType.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer follow-up notes held by the NoteProvider in the application's data store,
- * newest first, in a pull-to-refresh list. onCreateView binds the views, loads once, registers
+ * Shows the notes of one type held by the NoteProvider in the application's data store, newest
+ * first, in a pull-to-refresh list. The type comes from the fragment arguments and defaults to the
+ * customer follow-up label. onCreateView binds the views, loads once, registers
  * NoteReceiver and attaches NoteRefreshListener. The receiver and the listener both call back into
  * loadNotes to rebuild the list. onDestroy stops any playing voice note and unregisters the
  * receiver.
@@ -47,8 +48,24 @@
     private NoteListAdapter adapter;
 
     /**
-     * Rebuilt from notes on every loadNotes call. It keeps only the follow-up notes, and it is the
-     * list the adapter shows.
+     * Argument key for the note type this fragment lists. Without it the fragment lists the
+     * customer follow-up notes.
+     */
+    public static final String ARG_NOTE_TYPE = "note_type";
+
+    /**
+     * Type listed when no type argument is given; the customer follow-up label.
+     */
+    public static final String DEFAULT_NOTE_TYPE = "客户跟进";
+
+    /**
+     * Type that loadNotes keeps. Set from the arguments in onCreate.
+     */
+    private String noteType = DEFAULT_NOTE_TYPE;
+
+    /**
+     * Rebuilt from notes on every loadNotes call. It keeps only the notes of noteType, and it is
+     * the list the adapter shows.
      */
     ArrayList<NoteInfoModle> followNotes = new ArrayList<NoteInfoModle>();
 
@@ -57,6 +74,37 @@
      * onCreateView registered.
      */
     private BroadcastReceiver receiver = new NoteReceiver(this);
+
+    /**
+     * Creates a fragment that lists the notes of the given type. A null or empty type falls back
+     * to DEFAULT_NOTE_TYPE.
+     */
+    public static NoteListFragment newInstance(String type) {
+        NoteListFragment fragment = new NoteListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_NOTE_TYPE);
+            if (type != null && type.length() > 0) {
+                noteType = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the note type this fragment lists.
+     */
+    public String getNoteType() {
+        return noteType;
+    }
 
     @Nullable
     @Override
@@ -92,6 +140,7 @@
 
     /**
      * 加载跟进备注（客户详情里的跟进备注）
+     * Loads the notes of this fragment's type; by default the follow-up notes.
      */
     final void loadNotes(){
         // Without a NoteProvider the method returns without touching the list, the empty view or
@@ -107,14 +156,14 @@
             Iterator<NoteInfoModle> fIt = notes.iterator();
             while (fIt.hasNext()) {
                 NoteInfoModle noteInfoModle = fIt.next();
-                // The type must equal the customer follow-up label exactly; notes of any other
+                // The type must equal this fragment's note type exactly; notes of any other
                 // type are left out.
-                if (noteInfoModle.getType().equals("客户跟进")) {
+                if (noteInfoModle.getType().equals(noteType)) {
                     followNotes.add(noteInfoModle);
                 }
             }
-            // Both branches finish the pull-to-refresh, so a refresh that finds no follow-up notes
-            // still ends. A new adapter is set on every load with the freshly sorted list.
+            // Both branches finish the pull-to-refresh, so a refresh that finds no notes of the
+            // type still ends. A new adapter is set on every load with the freshly sorted list.
             if (followNotes.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.finishLoading(PullableLayout.SUCCEED);
